The two included layouts on the recycle bin screen, the empty-icon layout and the loader, are only half part of this screen's binding. Setting a lifecycle owner on the screen stops at the root, so anything observable bound inside the includes is never observed. The constructor also copes with an include that is absent, yet invalidation, pending checks and execution assume both are there, so building the screen from a layout without one of them fails at once. The includes should share the screen's lifecycle owner, and a missing include should simply be left out.

The binding receives two child bindings from its superclass, itemLayoutBinding and includedBinding, taken from slots 1 and 2 of the mapped bindings and cast to EmptyIconLayoutBinding and BaseRootBinding. The constructor registers each one with setContainedBinding, but only after checking that it is not null. That check is the only place that allows for a missing child. hasPendingBindings, invalidateAll and executeBindings all call straight into both fields.

This inconsistency matters at the first call, not some later one. The constructor ends with this.invalidateAll(), and invalidateAll calls itemLayoutBinding.invalidateAll() and includedBinding.invalidateAll() with no check. If mapBindings leaves slot 2 empty, for example because a layout variant has no include_loader_layout, the constructor skips setContainedBinding for it and then fails on includedBinding.invalidateAll() a few lines later. The null check in the constructor promises a case that the rest of the class cannot survive.

The second gap is the lifecycle owner. ViewDataBinding keeps its own owner, and a child binding only observes live data through the owner set on that child. This class never overrides setLifecycleOwner, so a caller that sets an owner on the recycle bin binding reaches only the root binding. Both includes keep a null owner. Any observable bound inside the empty-icon layout or the loader then has nothing to observe it. A screen that wants the loader to follow live data would see it stay frozen at whatever value it bound first.

Both problems come from the same weakness. The children are handled one field at a time, and each method decides on its own what a child is. I want a single definition of "the children of this screen", made once in the constructor, and every operation that reaches the children should go through it.

So I plan a private final array, mChildBindings, filled in the constructor from itemLayoutBinding and includedBinding in that order. Null entries are dropped. A small static helper, collectChildBindings, counts the present children and copies them into an array of exactly that size. It keeps their order, because executeBindings relies on the item layout binding before the loader. The constructor then calls setContainedBinding for each array entry. That replaces the two hand-written null checks and registers exactly the same children as today.

hasPendingBindings keeps its first step: the dirty flags are checked under the lock on this. After that it loops over the array and returns true for the first child with pending bindings. invalidateAll still sets mDirtyFlags to 0x10 under the lock, then invalidates each present child and requests a rebind. executeBindings still pads the root first, top from the primary value under mask 0x18 and bottom from the secondary value under mask 0x14, and only then runs executePendingBindings on each child in array order. The comments that speak of "both children" or "either child" no longer hold once a child may be absent, so I reword them to speak of every present child. The file header sentence about running both children's pending bindings changes the same way, and it also mentions the lifecycle owner being passed on.

The new setLifecycleOwner override first calls super.setLifecycleOwner with the owner, so the root binding behaves exactly as it does now. It then sets the same owner on every child in the array. It needs the LifecycleOwner type, so androidx.lifecycle.LifecycleOwner joins the imports. That type is part of the signature ViewDataBinding itself declares, so it comes with the data binding library the file already uses.

I considered adding null checks around each field access in the three methods instead. That would fix the crash with the smallest footprint. But it would spread the same two checks over four methods, and a fifth operation on the children, such as the lifecycle forwarding now being added, would need them again. An array that holds only the present children turns every such operation into one loop and makes order a property of the array. I also considered a List. An array of at most two entries needs no import, and the file already works in arrays for its mapped bindings.

Take a normal layout in which both includes inflate. Today the constructor registers both children, invalidateAll invalidates both, and a later setPrimaryValue(40) leaves the flags at 8, so padTop runs with 40, padBottom is skipped, and both children then execute. With the new lines the array holds both children in the same order, so the registration, invalidation, the padding decision and the execution order are all unchanged. The only difference is that setLifecycleOwner(owner) now leaves owner set on the root binding and on both includes, instead of on the root alone.

Now take a layout where slot 2 comes back null. Today construction fails inside invalidateAll when it reaches includedBinding. With the new lines mChildBindings holds only the item layout binding. The constructor registers it and invalidateAll invalidates it. hasPendingBindings reports the root flags or that one child, and executeBindings pads the root and runs that one child. The superclass field includedBinding stays null as before. Only this class's own passes over the children skip it.

There are a few edge cases. If both slots are null, the array is empty: every loop does nothing, and the binding still handles the root padding. Passing a null owner to setLifecycleOwner clears it on the root through super, and then on each child as well, which is the symmetric behaviour. The array is final and built before the constructor's own invalidateAll call, so every method that reads it after construction sees it filled. The only risk would be a superclass constructor calling invalidateAll itself, which a plain binding superclass probably does not do, but that is worth confirming in FolderPageBinding.

Nothing else changes for callers. The public constructor signature stays, so the mapper that builds the binding with new RecycleBinBinding(mapper, view) is unaffected. setPrimaryValue and setSecondaryValue keep their bits 8 and 4, their property ids 2 and 3 and their rebind requests. mRootLayout and mDirtyFlags keep their names and visibility, and the dirty masks stay as they are.

A test should build the binding from a layout with both includes and check that a lifecycle owner set on it is returned by getLifecycleOwner on the root and on both children. It should also check that after setPrimaryValue(40) and a pass of executePendingBindings the root's top padding follows the value while the children have no pending bindings left. A second case should construct the binding with the loader slot missing. Construction should not throw, hasPendingBindings should be false after executePendingBindings, and invalidateAll followed by a pass should still reapply both paddings.

@@ -4,8 +4,9 @@
  * child bindings. setPrimaryValue and setSecondaryValue store an Integer, set bit 8 or bit 4 of
  * mDirtyFlags, notify observers and schedule a rebind. executeBindings snapshots and clears the
  * flags under the lock on this. It pads the root's top from the primary value and its bottom from
- * the secondary value when their bit or the full bit 0x10 is set, then runs both children's
- * pending bindings.
+ * the secondary value when their bit or the full bit 0x10 is set, then runs the pending bindings
+ * of every child that was inflated. A lifecycle owner set on the screen is handed on to those
+ * children as well, and a child missing from the layout is left out of every pass.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import v0.InsetPaddingAdapters;
@@ -56,6 +58,11 @@
     public final RelativeLayout mRootLayout;
     public long mDirtyFlags = -1L;
 
+    // The included bindings that were actually inflated, in binding order: the item layout first,
+    // then the loader. A layout without one of the includes leaves it out of this array, so every
+    // pass over the children skips it instead of failing on it.
+    private final ViewDataBinding[] mChildBindings;
+
     public RecycleBinBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes,
                 sViewsWithIds));
@@ -71,11 +78,9 @@
                 (LinearLayout) bindings[6], (LinearLayout) bindings[11], (LinearLayout) bindings[10],
                 (LinearLayout) bindings[5], (RecyclerView) bindings[8], (RelativeLayout) bindings[9],
                 (RelativeLayout) bindings[3]);
-        if (this.itemLayoutBinding != null) {
-            setContainedBinding(this.itemLayoutBinding);
-        }
-        if (this.includedBinding != null) {
-            setContainedBinding(this.includedBinding);
+        this.mChildBindings = collectChildBindings(this.itemLayoutBinding, this.includedBinding);
+        for (ViewDataBinding child : this.mChildBindings) {
+            setContainedBinding(child);
         }
         this.mRootLayout = (RelativeLayout) bindings[0];
         this.mRootLayout.setTag(null);
@@ -83,6 +88,25 @@
         this.invalidateAll();
     }
 
+    // Keeps the children that are present, in the order given, so that the binding order of the
+    // children stays fixed whichever of them the layout provides.
+    private static ViewDataBinding[] collectChildBindings(ViewDataBinding... children) {
+        int count = 0;
+        for (ViewDataBinding child : children) {
+            if (child != null) {
+                count++;
+            }
+        }
+        ViewDataBinding[] present = new ViewDataBinding[count];
+        int index = 0;
+        for (ViewDataBinding child : children) {
+            if (child != null) {
+                present[index++] = child;
+            }
+        }
+        return present;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -90,12 +114,11 @@
                 return true;
             }
         }
-        // A pending pass in either child makes the whole screen pending.
-        if (this.itemLayoutBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includedBinding.hasPendingBindings()) {
-            return true;
+        // A pending pass in any present child makes the whole screen pending.
+        for (ViewDataBinding child : this.mChildBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -104,11 +127,12 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 is the full-invalidation bit. Both masks in executeBindings contain it, so the
-            // next pass reapplies both paddings, and both children are invalidated as well.
+            // next pass reapplies both paddings, and every present child is invalidated as well.
             this.mDirtyFlags = 0x10L;
         }
-        this.itemLayoutBinding.invalidateAll();
-        this.includedBinding.invalidateAll();
+        for (ViewDataBinding child : this.mChildBindings) {
+            child.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -138,9 +162,22 @@
         if ((dirtyFlags & 0x14L) != 0L) {
             InsetPaddingAdapters.padBottom(this.mRootLayout, secondaryValueUnboxed);
         }
-        // The children bind after the root padding, within the same pass, the item layout first.
-        this.itemLayoutBinding.executePendingBindings();
-        this.includedBinding.executePendingBindings();
+        // The present children bind after the root padding, within the same pass, the item layout
+        // first.
+        for (ViewDataBinding child : this.mChildBindings) {
+            child.executePendingBindings();
+        }
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Each child observes through its own owner, so every present child gets the same owner
+        // as the screen; without it, observable values bound inside the includes are never
+        // observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : this.mChildBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
